Returning to a first-level category already loaded shows its cached rows with the image domain from whichever category was fetched last. If two categories come back with different image domains, the earlier category's pictures load from the wrong host. Each category should keep the domain that came with its own rows.

On a cache miss, `getRightData` fetches the tree and stores the flattened rows in `mCacheData` under `mFirstCatId`. The image domain goes into the single field `imgdomain`, which every later fetch overwrites. On a cache hit the cached rows are paired with that field. Rows and domain therefore come from different responses as soon as a second id has been fetched. The header comment even describes this as how the class behaves. But the rows only make sense with the domain their image paths were issued against, so it is a real bug and not a design choice.

The fix is to cache the domain the same way the rows are cached: a second map keyed by first-level id, filled in the same success branch as `mCacheData` and read in the cache-hit branch. I could instead wrap rows and domain in a small holder type and change `mCacheData`'s value type. That would ripple through the field's declared type, which other code in the package may probably touch. A parallel map leaves `mCacheData` exactly as it is. I also keep `imgdomain` and keep assigning it, because it is package-visible and something nearby may still read it. Only its comment changes, since it is no longer what cached rows are shown with.

Both maps are written together, only on a non-null response, so a cached id always has a domain entry. If a response carries a null domain, the map stores null and the view gets null, just as it does on the fresh path today. The new map is created in `initModel` next to `mCacheData`, so it exists whenever `getRightData` can run. The file header comment and the `imgdomain` comment become false and must be rewritten.

Example: fetch id "1", which returns domain A, then id "2", which returns domain B, then go back to "1". Today the third call passes B with id "1"'s rows. Afterwards it passes A. A test should pin down exactly that sequence and check that id "2", revisited, still gets B.

@@ -2,8 +2,8 @@
  * Supplies the right-hand pane of a two-level category screen for an ICategoryView. getRightData
  * takes a first-level category id and serves cached rows when they exist. Otherwise it fetches
  * that id's category tree, flattens it with makeList into header and row items, caches the result
- * by id and hands it to the view. The cache and the last image domain are shared across ids, so a
- * cached id is shown with the domain from the most recent fetch.
+ * by id together with the image domain of that response, and hands both to the view. A cached id
+ * is shown with the domain that came with its own rows.
  */
 package com.gr.hj.module.home.presenter;
 
@@ -37,9 +37,14 @@
      */
     Map<String, List<CategoryItemBean>> mCacheData;
     /**
-     * Image domain from the latest successful fetch, reused when rows come from the cache.
+     * Image domain from the latest successful fetch.
      */
     String imgdomain;
+    /**
+     * Image domain of each cached first-level category id, stored with its rows and reused when
+     * those rows come from the cache.
+     */
+    Map<String, String> mImgDomainCache;
 
 
     public CategoryPresenter(Context context, ICategoryView view) {
@@ -49,6 +54,7 @@
     @Override
     protected void initModel() {
         mCacheData = new HashMap<>();
+        mImgDomainCache = new HashMap<>();
     }
 
     /**
@@ -76,6 +82,7 @@
                         imgdomain = response.getImgDomain();
                         List<CategoryItemBean> data = makeList(response);
                         mCacheData.put(mFirstCatId, data);
+                        mImgDomainCache.put(mFirstCatId, response.getImgDomain());
                         mViewCallback.setDataForRightCategory(data, response.getImgDomain(), mFirstCatId);
 
                     } else {
@@ -96,7 +103,7 @@
             });
         } else {
             mViewCallback.hideLoadErrorView();
-            mViewCallback.setDataForRightCategory(mRightBean, imgdomain, mFirstCatId);
+            mViewCallback.setDataForRightCategory(mRightBean, mImgDomainCache.get(mFirstCatId), mFirstCatId);
         }
 
     }
